The combined rate of a 综合调整 item can come out wrong because matches are counted as name/adjust pairs, not per component. If one component name is part of the other, the rate is 0 even though both adjusts are present. If two adjusts match the same name and the other name has none, a rate is returned although a component is missing.

The rate should be the product only when the names and the matching adjusts correspond one to one, each adjust counted once; otherwise 0. A blank name should match nothing. Ordinary combinations must keep their current result.

getZhtzRate takes the component names of a 综合调整 item and looks through the entity's adjusts for ones whose names contain them. For every adjust it runs through all the names, and each time zhtzIndexName accepts the pair and the rate is not 0, it raises count and multiplies rate. At the end it returns rate if count equals the number of names, and 0 otherwise.

The final comparison is meant to say that every component was found. What it really says is that the number of accepted pairs happens to equal the number of names. These two statements agree only when each adjust matches one name and each name matches one adjust. As the match is a contains test and not an equality test, nothing guarantees that, and the existing comment in the loop already admits that an adjust whose name contains both names adds two.

The first failure is a false zero. Take the names "A" and "AB", with an adjust "A" at rate 1.2 and an adjust "AB" at rate 1.5. The adjust "A" contains only the first name, but "AB" contains both, so count reaches 3. Three is not two, and the result is 0 although both components are there. The right answer is 1.8. Any pair of names where one is a fragment of the other runs into this, whatever order the adjusts come in.

The second failure is worse, because it produces a plausible number. With the names "A" and "B" and two adjusts "A1" at 1.2 and "A2" at 1.5, each adjust matches "A" once and nothing matches "B". count is 2, the check passes, and 1.8 comes back for a combination whose second component is absent. A third variant is a single adjust whose name contains both "A" and "B" at rate 1.2: it is counted twice and its rate is squared to 1.44.

This matters because WisdomAdjustPanel feeds the names it splits from the 综合调整 name straight into getZhtzRate and keeps the result as zhSpend. A wrong non-zero value probably ends up in a figure the user sees or relies on, with no sign that a component was missing.

The condition I want is a one-to-one correspondence: every name gets its own adjust, no adjust serves two names, and no matching adjust is left over. The last part keeps today's behaviour for an extra match, since with "A" and "B" and three adjusts that each match one name, count is 3 and the result is already 0. I see no reason to start guessing which of the surplus adjusts is meant.

A smaller remedy would be to count distinct names with a flag per name. That catches the missing component in the second case, but a single adjust containing both names would still satisfy both flags, and a surplus match would go unnoticed without another counter. Giving each adjust to the longest name it contains handles "A" and "AB", yet it needs a tie rule for names of equal length, and that tie rule could reject combinations that do have a valid correspondence. Requiring exact equality would be simplest of all, but adjust names may well carry more text than the component name, so it would probably break combinations that work today.

So I split the job in two. getMatchedAdjusts collects each adjust that contains at least one of the names and has a non-zero rate, and it collects it once only. isPaired then checks that there are as many collected adjusts as names and that each name can be given a free adjust. When both hold, nothing is left over, and the product over the collected adjusts is the same whichever adjust goes with which name. That is convenient, because the pairing never has to be reported, only shown to exist.

The pairing needs to be able to take back a choice. If the adjusts arrive as "AB" and then "A", the name "A" first picks "AB", after which the name "AB" finds nothing. pairFrom releases that choice, gives "A" to "A", and then "AB" fits. Plain trying with backtracking is enough here: the header comment speaks of two names, so the search is tiny, and the size check in front of it discards most mismatches before any search starts.

Running the examples through the new lines: "A" and "AB" with rates 1.2 and 1.5 collect two adjusts, pair off, and give 1.8 where they gave 0. "A" and "B" with "A1" and "A2" collect two adjusts, but "B" has no partner under either choice, so the result is 0 where it was 1.8. The single adjust containing both names is collected once, one is not two, and the result is 0 instead of 1.44.

An ordinary combination keeps its value exactly. With "A" at 1.2 and "B" at 1.5 the loop still visits the adjusts in the order of getAdjusts, the product still starts from 1.0 and multiplies in that same order, so there is not even a rounding difference. Items whose own name begins with 综合调整 are still skipped, adjusts without a name are still passed over, and a rate of 0 still means that the adjust does not count as a match. A null or empty array of names still returns 0.0 before anything else happens.

The empty name needs a decision of its own. In Java every string contains the empty string, so an empty name is accepted by any adjust at all. Today the names "A" and "" with a lone adjust "A" at 1.2 give 1.44. Under a one-to-one rule alone that case becomes 0, but adding any unrelated adjust would let the blank name pair with it and yield a product, where the present lines count 3 and return 0. I therefore have zhtzIndexName refuse an empty name, which means a combination with a blank component never gets a rate. The conversion of full-width parentheses stays in front of that check.

Some other results move as a consequence. If the same name is given twice, one matching adjust no longer has its rate squared and yields 0, while two matching adjusts, which count 4 today and give 0, now pair off and give their product. Likewise "A" and "B" with one adjust containing both names and another containing only "B" now have a valid correspondence, where three pairs used to yield 0. All of these follow from the single rule, so I state the rule in the method's comment, and the class header has to mention it too.

A test should pin down the ordinary pair at 1.8, the overlapping names in both adjust orders, the two adjusts for one name with the other missing, the single adjust containing both names, a surplus third match, and a blank name next to an unrelated adjust. One case with full-width parentheses on one side only is worth having as well, since both the collecting step and the pairing step go through zhtzIndexName and must agree on what counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the 综合调整 items of a DE: finding such an item's name, splitting two names out
- * of it, and multiplying the rates of the entity's other adjusts that match those names. Names are
- * compared after full-width parentheses are turned into ASCII ones. Each rate comes from the first
+ * of it, and multiplying the rates of the entity's other adjusts that match those names, provided
+ * that the names and the matching adjusts pair off one to one. Names are compared after
+ * full-width parentheses are turned into ASCII ones. Each rate comes from the first
  * child of a WisdomAdjust when that child is a ZMExtendAdjust.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.util;
@@ -13,6 +14,7 @@
 import com.ixvovik.easycost.rule.de.domain.AdjustItem;
 import com.ixvovik.util.lang.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,8 +67,10 @@
 	}
 	
 	/**
-	 * 根据名称找出匹配的调整，把其中的倍率相乘；
-	 * 匹配数与名称数不一致时返回0
+	 * 根据名称找出匹配的调整，把其中的倍率相乘。
+	 * 名称与匹配的调整必须一一对应：每个名称对应一个调整，每个调整只计算一次；
+	 * 有名称找不到对应的调整，或者有多余的匹配调整时返回0
+	 * @return 各倍率的乘积，不能一一对应时返回0
 	 */
 	public static double getZhtzRate(ZMDeEntity currentZM,String[] firstSecondNames)
 	{
@@ -75,8 +79,27 @@
 		{
 			return 0.0;
 		}
+		List<WisdomAdjust> matched = getMatchedAdjusts(currentZM, firstSecondNames);
+		if(!isPaired(matched, firstSecondNames))
+		{
+			return 0.0;
+		}
+		// Example: names A and AB with adjusts A (1.2) and AB (1.5) give 1.8. Which adjust goes with
+		// which name does not matter here, the product is the same.
 		double rate = 1.0;
-		int count = 0;
+		for(WisdomAdjust wa : matched)
+		{
+			rate *= ZhtzUtil.getDjRate(wa);
+		}
+		return rate;
+	}
+
+	/**
+	 * 找出至少匹配一个名称并且倍率不为0的调整，每个调整只取一次
+	 */
+	private static List<WisdomAdjust> getMatchedAdjusts(ZMDeEntity currentZM,String[] names)
+	{
+		List<WisdomAdjust> matched = new ArrayList<WisdomAdjust>();
 		Collection<Adjust> adjusts = currentZM.getAdjusts();
 		for(Adjust adjust :  adjusts)
 		{
@@ -91,29 +114,69 @@
 				continue;
 			}
 			String adName = deAd.getName();
-			// Skips the 综合调整 items themselves, so only the component adjusts are multiplied.
-			if(adName != null && !adName.startsWith("综合调整"))
-			{
-				for(String name : firstSecondNames)
-				{
-					// This counts matched pairs, not distinct names: an adjust whose name contains
-					// both names adds two.
-					if(ZhtzUtil.zhtzIndexName(adName, name))
-					{
-						double djRate = ZhtzUtil.getDjRate(wa);
-						if((djRate) != 0)
-						{
-							count++;
-							rate *= djRate;
-						}
-					}
-				}
-			}
-		}
-		
-		// Example: names A and B matching adjusts with rates 1.2 and 1.5 give count 2 and a result
-		// of 1.8; if only one of them matches, the result is 0.
-		return (count == firstSecondNames.length) ? rate:0;
+			// Skips the 综合调整 items themselves, so only the component adjusts are collected.
+			if(adName == null || adName.startsWith("综合调整"))
+			{
+				continue;
+			}
+			// Added once, even when the adjust's name contains several of the names.
+			if(containsAnyName(adName, names) && ZhtzUtil.getDjRate(wa) != 0)
+			{
+				matched.add(wa);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 判断调整名称是否包含给定名称中的任意一个
+	 */
+	private static boolean containsAnyName(String adName,String[] names)
+	{
+		for(String name : names)
+		{
+			if(ZhtzUtil.zhtzIndexName(adName, name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断名称与调整能否一一对应，没有遗漏也没有多余
+	 */
+	private static boolean isPaired(List<WisdomAdjust> matched,String[] names)
+	{
+		return matched.size() == names.length
+				&& pairFrom(0, names, matched, new boolean[matched.size()]);
+	}
+
+	/**
+	 * 从第index个名称开始，为每个名称找一个还没有使用的调整
+	 */
+	private static boolean pairFrom(int index,String[] names,List<WisdomAdjust> matched,boolean[] used)
+	{
+		if(index == names.length)
+		{
+			return true;
+		}
+		for(int i = 0; i < matched.size(); i++)
+		{
+			String adName = matched.get(i).getDeAdjust().getName();
+			if(used[i] || !ZhtzUtil.zhtzIndexName(adName, names[index]))
+			{
+				continue;
+			}
+			used[i] = true;
+			if(pairFrom(index + 1, names, matched, used))
+			{
+				return true;
+			}
+			// The remaining names cannot be paired this way, so the adjust is released again.
+			used[i] = false;
+		}
+		return false;
 	}
 	
 	/**
@@ -143,7 +206,8 @@
 		return 0.0;
 	}
 	/**
-	 * 对两个值里面的字符串（ ）切换成( )
+	 * 对两个值里面的字符串（ ）切换成( )，再判断adName是否包含name；
+	 * name为空字符串时返回false
 	 * @param adName
 	 * @param name
 	 * @return
@@ -151,7 +215,8 @@
 	private static boolean zhtzIndexName(String adName,String name) {
 		adName = zhtzChange(adName);
 		name = zhtzChange(name);
-		return adName.contains(name);
+		// contains("") is true for every adjust, but an empty name stands for no component.
+		return name.length() > 0 && adName.contains(name);
 	}
 	/**
 	 * 给（）切换成()
